Reading a saved entry with getStringPreference or getIntPreference crashes when the key was last written with a different type. Text reads should return the stored value as text, and Int reads should return the number it spells or 0, so one mismatched key cannot bring down a screen.

Both getters pass straight through to SharedPreferences, which keeps the type each value was written with and throws ClassCastException when the typed getter does not match. The comment on getStringPreference says so, and the one on setBooleanPreference warns that reusing a key makes the String getter throw. All types share one namespace, and callers often pass the key as a plain literal, such as "userID" for an Int read, so the compiler cannot catch a setter and getter that disagree. Once a mismatched value is on disk, every such read fails until the entry is rewritten or removed.

I keep the typed call as the normal path and handle only the ClassCastException, taking the raw value from the store's all map in that case. Looking in the map first would be shorter, but it would probably copy the whole store on each read, which is wasteful for the usual matching case. Making the setters reject a type change would not help values already saved, and would break callers that overwrite a key today.

If "userID" holds the String "42", getIntPreference throws now; afterwards it returns 42. If a key holds the Boolean true, getStringPreference throws now and will return "true". An Int read of "abc" or of a Boolean has no sensible number, so it gives 0, the same answer as a missing key. A stored Int 3 still reads as 3, and a missing key still gives 0 or the empty text, because neither reaches the fallback.

Nothing is rewritten on disk by a read, so the stored entry keeps its type. The comments that promise a throw become false and have to change with the behaviour. I leave Boolean reads out, since turning arbitrary text or numbers into a flag would be a guess. A test should pin down an Int read of "42" and of "abc", a String read of an Int and of a Boolean, and the unchanged results for matching and missing keys.

@@ -202,18 +202,22 @@
 
     /**
      * Returns "" when keyName was never set, so an unset key looks the same as one saved as "";
-     * use iSPreference to tell them apart. The !! only guards against a null result, and a key
-     * saved with a non-String type makes getString throw ClassCastException.
+     * use iSPreference to tell them apart. The !! only guards against a null result. A key saved
+     * with a non-String type is returned as its text form, for example "3" or "true".
      */
     @JvmStatic
     fun getStringPreference(context: Context, keyName: String): String {
         val preferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
-        return preferences.getString(keyName, "")!!
+        return try {
+            preferences.getString(keyName, "")!!
+        } catch (e: ClassCastException) {
+            preferences.all[keyName]?.toString().orEmpty()
+        }
     }
 
     /**
      * Stores a Boolean under keyName. It shares one namespace with the other types, so reusing a
-     * key that holds a String makes getStringPreference throw for it.
+     * key that holds a String replaces it, and getStringPreference then gives "true" or "false".
      */
     @JvmStatic
     fun setBooleanPreference(context: Context, keyName: String, keyValue: Boolean) {
@@ -257,12 +261,17 @@
 
     /**
      * Returns 0 for a missing key, which suits counters: a count read before any write starts at
-     * 0, and a stored value of 3 reads back as 3.
+     * 0, and a stored value of 3 reads back as 3. A key saved with another type gives the whole
+     * number its text form spells, so "42" reads as 42, or 0 when it spells none.
      */
     @JvmStatic
     fun getIntPreference(context: Context, keyName: String): Int {
         val preferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
-        return preferences.getInt(keyName, 0)
+        return try {
+            preferences.getInt(keyName, 0)
+        } catch (e: ClassCastException) {
+            preferences.all[keyName].toString().toIntOrNull() ?: 0
+        }
     }
 
     //clear all preference
